When one external user ID cannot be turned into JSON, the whole external ID payload is dropped, so the valid IDs passed with it never reach the request. A bad ID should cost only itself: the remaining allowed IDs should still be sent in their order. Each ID left out should be reported as an error, with text that distinguishes it from a failure of the whole payload.

The loop calls `eids.put(id.toJson())` directly, with no handling around the single ID. If `toJson()` throws, the exception leaves the loop and lands in the handler that logs `ERROR_BUILD_PAYLOAD` and returns `emptyMap()`. Everything already collected in `eids` is lost, and the IDs further down the list are never looked at. The cause is only the scope of the handling: it covers the payload as a whole, while the failure belongs to one element. I expect `toJson()` can fail this way when an ID carries a value that JSON does not accept, such as a NaN number, though which fields allow that still has to be checked in that class.

Take three allowed IDs with sources a.com, b.com and c.com, where the second one throws a `JSONException`. Today `build()` returns an empty map, so a.com and c.com vanish too. With the new handling the array holds a.com and c.com in that order, and the payload goes out with two entries. With b.com alone, the result is an empty map both before and after: today it comes from the handler, and with the new handling the array ends up with length 0 and the existing check returns early.

I want the catch around one conversion, and I put it in a small private function, `appendEid`, instead of nesting a second try block inside the loop. That keeps the loop readable and avoids two handlers with the same exception name inside each other. Because `id.toJson()` is evaluated before `put` runs, a failing ID leaves nothing half-written in the array. I catch only `JSONException`. Anything else probably points to a programming error, and hiding it is not part of this problem.

Swallowing the failure silently would be worse than today, so each skipped ID is logged with the same severity and event type as the payload failure. The text is different, because saying that the payload failed is wrong when it is still sent. This does mean that a list with several bad IDs logs several events, and that a lone bad ID now appears under the new text. The message contains no ID or source, since those are user data. The outer handler stays as a safety net for the rest of the assembly, and a comment there says that single conversions no longer reach it.

The comment above the empty check also has to change, since an array can now be empty because no ID converted. A test should pin down a bad ID in first, middle and last position, with the survivors and their order checked, then a list where every ID fails and the map is empty. It should also check that a blocked ID is still skipped before any conversion, so that a blocked ID which would throw logs nothing.

@@ -48,10 +48,11 @@
                     continue
                 }
 
-                eids.put(id.toJson())
+                appendEid(eids, id)
             }
 
-            // Reached when every ID was null or blocked; no metric is sent in this case.
+            // Reached when every ID was null, blocked or impossible to convert; no metric is sent
+            // in this case.
             if (eids.length() == 0) {
                 return emptyMap()
             }
@@ -71,6 +72,7 @@
                 ERROR_BUILD_PAYLOAD,
                 e,
             )
+            // A single ID that fails to convert does not end up here, see appendEid().
             return emptyMap()
         }
     }
@@ -91,8 +93,27 @@
         }
     }
 
+    /**
+     * Appends the JSON form of [id] to [eids]. An ID that cannot be converted is logged and left
+     * out, so that it does not take the other IDs of the payload with it.
+     */
+    private fun appendEid(eids: JSONArray, id: ApsExternalUserId) {
+        try {
+            eids.put(id.toJson())
+        } catch (e: JSONException) {
+            // The message names neither the ID nor its source, as both are user data.
+            APSAnalytics.logEvent(
+                APSEventSeverity.ERROR,
+                APSEventType.EXCEPTION,
+                ERROR_CONVERT_ID,
+                e,
+            )
+        }
+    }
+
     companion object {
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
+        private const val ERROR_CONVERT_ID = "Failed to convert an external user ID, leaving it out"
     }
 }
